Every model treats response code "70000" as an expired login, wipes the stored user id and shows a re-login toast, with no way to change that. Some endpoints need to recognise other expiry codes or react differently, such as still receiving the data. Let individual models adjust this, keeping today's behaviour as the default.

In onSuccess, once parserData returns non-null data, the code compares ecode against the literal "70000". On a match it writes "-1" to user_id in the "user_data" preferences, shows the "请重新登录" toast and skips loadNetData. Otherwise it delivers the data. Both the code that counts as expired and the reaction to it are fixed inside a long method. A subclass cannot change either one without copying all of onSuccess, which also holds the dialog dismissal, ResultBean filling and EventBus posting.

The file already customises through overridable hooks: getMethod remaps the method value, and getApiUrl and getParserInterface are abstract. I follow the same pattern with two protected methods. isSessionExpiredCode(String) decides whether a code means expiry and by default returns "70000".equals(code). onSessionExpired(Object data, String url, int actionId) holds the current preference reset and toast unchanged. I split them because one model may want to accept another code while keeping the default reaction, and another may want a different reaction to the standard code. A constructor flag would only switch behaviour on or off and would not let a model supply its own codes.

Edge cases: ecode stays "" when the JSON has no code field. The default check writes the literal first, so that case is false and the data is delivered as today. The hooks only run inside the data != null branch, so a null parse still delivers nothing and triggers no expiry handling. I pass data and url to onSessionExpired so an override can still call loadNetData or log the endpoint. No caller changes, because existing subclasses inherit the defaults. The surrounding comment has to describe the hook instead of the hard-coded reset.

Example: a response with code "70000" and non-null parsed data resets user_id to "-1", shows the toast and does not call loadNetData, both now and with the defaults. A response with code "70001" is delivered to loadNetData today. With a subclass whose isSessionExpiredCode also accepts "70001", it goes to onSessionExpired instead. A test should pin both cases and confirm that a response with no code field still reaches loadNetData.

@@ -223,15 +223,9 @@
                 if (data != null) {
 
 
-                    // Code "70000" resets user_id to "-1" and prompts a new login instead of
-                    // delivering data.
-                    if (ecode.equals("70000")) {
-
-                        SharedPreferences preferences = BaseApplication.getMyApplication().getSharedPreferences("user_data", Context.MODE_PRIVATE);
-                        // commit() writes synchronously before the toast appears.
-                        preferences.edit().putString("user_id", "-1").commit();
-                        Toast.makeText(BaseApplication.getMyApplication(), "请重新登录", Toast.LENGTH_SHORT).show();
-
+                    // An expired-session code goes to onSessionExpired instead of delivering data.
+                    if (isSessionExpiredCode(ecode)) {
+                        onSessionExpired(data, url, actionId);
                     } else {
                         loadData.loadNetData(data, actionId);
                     }
@@ -278,6 +272,24 @@
 
     private void setOnReuestErrorListener(InterfaceRequestError errorListener) {
         this.errorListener = errorListener;
+    }
+
+    /**
+     * 是否为登录失效的返回码，默认 "70000"，子类可覆盖
+     */
+    protected boolean isSessionExpiredCode(String code) {
+        return "70000".equals(code);
+    }
+
+    /**
+     * Called instead of loadNetData on an expired session. Resets user_id to "-1" and prompts a
+     * new login by default.
+     */
+    protected void onSessionExpired(Object data, String url, int actionId) {
+        SharedPreferences preferences = BaseApplication.getMyApplication().getSharedPreferences("user_data", Context.MODE_PRIVATE);
+        // commit() writes synchronously before the toast appears.
+        preferences.edit().putString("user_id", "-1").commit();
+        Toast.makeText(BaseApplication.getMyApplication(), "请重新登录", Toast.LENGTH_SHORT).show();
     }
 
     public abstract Res getParserInterface();
